The empty loops run with different counter types, but each has its own fixed pass count: 210 for float, 228 for long, 222 for double, 241 for short. None reports how long it took, so the counter types cannot be compared fairly. Callers should be able to choose the pass count for short, int, long, float or double and get the elapsed nanoseconds back. They should also be able to print the best time per type over several rounds at one shared count. Counts that a type cannot step through exactly must be refused, as must negative counts and fewer than one round. Existing loops keep working unchanged.

The class runs empty loops whose main difference is the type of the counter. spinFloat210 steps a float, spinLong228 a long, spinDouble222 a double, and spinIntShort241 a short. That looks like material for comparing what each counter type costs. As it stands, though, these methods cannot answer that question, because the bound is written into each loop and every one of them is void.

The bounds are the first obstacle. The float loop makes 210 passes, the double loop 222 and the short loop 241. If I wrap a clock around each call from outside, I compare different amounts of work. Only the long and int loops at 228 and the float and int loops at 242 and at 150 line up among these, and that covers just three of the five types. A fair comparison needs the count to come from the caller and to be the same for every type.

The second obstacle is that nothing comes back. A caller who wants a duration has to read a clock before and after the call, and has to repeat that for every type. Measuring next to the loop is simpler and keeps the two readings as close to the work as they can be. I therefore want each general loop to return the elapsed nanoseconds as a long, taken from System.nanoTime, which is meant for durations and does not follow changes to the wall clock.

I considered replacing the fixed loops with calls to the general ones. That would save a few lines, but it would add two clock readings and a range check to methods that today do nothing except loop. They are public and probably have callers somewhere, so I leave their names, signatures and bodies alone. The general loops, spinFloat, spinLong, spinInt, spinDouble and spinShort, sit beside a fixed loop of the same counter type.

One generic method with a switch on the type is another option. It does not help much here, because the counter type has to be written in the for statement itself, so five loops would remain in any case. A shared helper taking a Runnable would remove the repeated clock readings but would put an extra call inside the measured span. Five short methods of the same shape are plain and match how the class is already laid out.

Letting the caller pick the count brings a risk that the fixed loops avoid. The comment on spinFloat210 says that steps of 1 are exact there, which holds for 210 but not for every int. At 2^24, which is 16777216, adding 1 to a float no longer changes it. With a bound of 16777218 the counter would reach 16777216 and stay there, and the loop would never end.

The value just above the limit is subtler. In the comparison the int bound is converted to float, and 16777217 rounds to 16777216. The loop would then end, but after one pass fewer than requested. So the right limit for spinFloat is exactly 1 << 24: at that value the counter still reaches the bound by exact steps, and anything higher is either miscounted or endless. Refusing with an IllegalArgumentException is better than hanging or quietly giving a wrong count.

The short counter has the same kind of trap much earlier. The comment on spinIntShort241 already notes that 241 is below Short.MAX_VALUE, so the counter reaches its bound instead of wrapping. With a bound of 32767 the counter can still arrive and stop. With 32768 it goes from 32767 to -32768 and the condition stays true for ever. spinShort therefore accepts counts up to Short.MAX_VALUE and no further.

The other three types need no tighter limit. An int counter can reach any int bound, including Integer.MAX_VALUE, because the loop stops as soon as the counter equals it. A long holds every int, and a double represents every int exactly and steps through them by 1 without loss. For these I only need to reject negative counts, which would otherwise run no passes and return a time that looks like a measurement. Zero stays legal, since it gives the cost of the clock readings with an empty amount of work.

On top of these I want one method that does the comparison, compareCounters, taking a pass count and a number of rounds. It runs all five types with the same count in each round and keeps the shortest time per type. A single round is easily disturbed by the scheduler or by the first interpreted run, and the minimum is less sensitive to that than an average. Taking the types in turn within a round also spreads a slow moment over all of them.

The shared count has to suit the narrowest type, so compareCounters checks against Short.MAX_VALUE before it starts. The check inside spinShort would catch the same mistake, but checking first makes the limit plain where it matters. Rounds below 1 are refused too, because the first round always runs and a request for zero rounds would otherwise get one. Nothing is printed before both checks have passed, so a refused call leaves no partial output.

Take 228 as an example. Today spinLong228 and spinInt228 each make 228 passes and return nothing, while the double loop here makes 222 and the short one 241. With compareCounters(228, 5) every type makes 228 passes five times. The output starts with "Best of 5 rounds, 228 passes each", and five lines follow, one per type, each ending in " ns". With compareCounters(40000, 5) the result is an exception saying "Passes must be between 0 and 32767: 40000".

There is a limit to what the numbers mean, and the comment should say so. The loop bodies are empty, so once the JIT compiler has handled a loop it may remove it altogether, and the time is then mostly the cost of reading the clock. I do not try to defeat that with artificial work in the body, because these are meant to be empty loops and added work would change what is measured. The class comment also needs to mention the elapsed times that some methods now return. Its remark about a thrown RuntimeException still covers the new refusals, since IllegalArgumentException is one.

Tests should pin the boundaries and not the durations. spinFloat(16777216) and spinShort(32767) have to return, while 16777217 and 32768 have to throw, as does -1 for each of the five types. For compareCounters, a test can capture standard output and check for six lines with the expected heading and type order. It should also check that a pass count of 32768 or a round count of 0 throws and prints nothing. I would not assert that one type is faster than another, because that depends on the machine.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless methods for printing a greeting, creating Date objects, throwing wrapped
- * exceptions, comparing clock readings and running empty loops. With no fields, the methods share
- * nothing and may be called in any order. Their only visible effects are lines on standard output,
- * a returned Date, or a thrown RuntimeException.
+ * exceptions, comparing clock readings, and running and timing empty loops. With no fields, the
+ * methods keep nothing between calls and may be called in any order. Their only visible effects are
+ * lines on standard output, a returned Date or elapsed time, or a thrown RuntimeException.
  */
 package app.timing2;
 
@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a float counter and returns the elapsed nanoseconds.
+     * Above 2^24 a float can no longer step by 1, so the loop would miscount or never end; such
+     * counts are refused.
+     */
+    public long spinFloat(int passes) {
+        checkPasses(passes, 1 << 24);
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i += 1) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinInt242() {
         for (int i = 0; i < 242; i++) {
         }
@@ -176,6 +189,17 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a long counter and returns the elapsed nanoseconds.
+     */
+    public long spinLong(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i += 1) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void idleSeven() {
     }
 
@@ -208,6 +232,17 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with an int counter and returns the elapsed nanoseconds.
+     */
+    public long spinInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void idleEleven() {
     }
 
@@ -221,6 +256,18 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a double counter and returns the elapsed nanoseconds.
+     * A double holds every int exactly, so no count is too high.
+     */
+    public long spinDouble(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i += 1) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void idleTwelve() {
     }
 
@@ -256,6 +303,19 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a short counter and returns the elapsed nanoseconds.
+     * Above Short.MAX_VALUE the counter would wrap and never reach the bound, so such counts are
+     * refused.
+     */
+    public long spinShort(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void idleFourteen() {
     }
 
@@ -276,4 +336,41 @@
         for (int i = 0; i < 162; i++) {
         }
     }
+
+    /**
+     * Gives every counter type the same number of passes in each round and prints the shortest time
+     * per type. The short counter has the lowest limit, so it sets the limit for all of them. The
+     * loops are empty, so once compiled they may cost little more than reading the clock.
+     */
+    public void compareCounters(int passes, int rounds) {
+        checkPasses(passes, Short.MAX_VALUE);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+        }
+        long bestShort = spinShort(passes);
+        long bestInt = spinInt(passes);
+        long bestLong = spinLong(passes);
+        long bestFloat = spinFloat(passes);
+        long bestDouble = spinDouble(passes);
+        for (int round = 1; round < rounds; round++) {
+            bestShort = Math.min(bestShort, spinShort(passes));
+            bestInt = Math.min(bestInt, spinInt(passes));
+            bestLong = Math.min(bestLong, spinLong(passes));
+            bestFloat = Math.min(bestFloat, spinFloat(passes));
+            bestDouble = Math.min(bestDouble, spinDouble(passes));
+        }
+        System.out.println("Best of " + rounds + " rounds, " + passes + " passes each");
+        System.out.println("short: " + bestShort + " ns");
+        System.out.println("int: " + bestInt + " ns");
+        System.out.println("long: " + bestLong + " ns");
+        System.out.println("float: " + bestFloat + " ns");
+        System.out.println("double: " + bestDouble + " ns");
+    }
+
+    private static void checkPasses(int passes, int limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "Passes must be between 0 and " + limit + ": " + passes);
+        }
+    }
 }
